SuspendBlockCoroutine2 does not notice when its coroutine has already finished. If the suspended block is resumed twice, or keeps its continuation and resumes it after returning a value or throwing, the late result is accepted and returned as if it were the outcome of the run. The code waiting on the coroutine can then be completed a second time, with a different value.

Once a called block has finished, any further resume should be reported as an illegal state and must not produce another result. Normal runs should return and throw exactly what they do now, for every variant.

The state machine in invokeSuspend uses label to decide what a call means. With label at 0 it sets label to 1 and calls the block, and with label at 1 it checks the incoming result with throwOnFailure and returns it. Nothing in these branches moves label past 1. The coroutine therefore has no state for "finished", and a resume that arrives after the end looks exactly like the one legitimate resume of a suspended block.

There are three ways to reach that situation. The block may suspend and be resumed twice. It may hand its continuation to something asynchronous and then return a value directly, so that the later callback is one resume too many. Or it may hand the continuation over and then throw. In all three cases label is 1 when the extra resume arrives, and the branch for 1 lets the result through. The class most likely to suffer is the one waiting on this coroutine, because LambdaContinuation probably passes whatever invokeSuspend returns on to its completion.

Take a block that returns "a" without suspending, while a stray callback later resumes the same instance with "b". At present the first call returns "a" and leaves label at 1, so the resume returns "b" as a second result. With a finished state, the first call still returns "a" but leaves label at 2. The resume with "b" is then reported, and the call returns COROUTINE_SUSPENDED instead of "b".

The suspending case behaves the same way. The block returns COROUTINE_SUSPENDED, and a resume with "x" returns "x". Today a second resume with "y" returns "y" because label is still 1. In the new version the resume with "x" sets label to 2 before anything else, so "y" never becomes a result. Setting label before throwOnFailure matters, because a resume that carries a failure also finishes the coroutine, and the exception must not leave label at 1.

In state 0, the existing check against COROUTINE_SUSPENDED does nothing, since it assigns to output the value that output already holds. That is the natural place to tell the two outcomes apart. Any value other than COROUTINE_SUSPENDED means that the block has finished, so label becomes 2. When the block has suspended, I must not write label at all. Another thread may have resumed this instance before the block call returned, and label may already be 2 by then. Writing 1 again at that point would reopen the hole.

A block that throws also finishes the coroutine, and the check on output is never reached in that case. I catch Throwable around the block call only, set label to 2 and rethrow the same exception, so the caller sees the same failure as before. The alternative of setting label to 2 before the call and back to 1 on suspension fails for the reason above: a fast resume would be rejected although it is the legitimate one.

I considered letting label 2 fall into the existing else branch, but two things speak against it. Its message says that resume was called before invoke, which is the wrong diagnosis here. It also yields null, and null is an ordinary result that would probably be passed on as a second completion. A separate branch for 2 can carry a fitting message and return COROUTINE_SUSPENDED, the value that tells the caller there is no result to deliver. The else branch stays as it is for any other label.

The report goes through Logger4.illegalState, as the else branch does already. Whether that call throws or only logs still has to be checked. If it only logs, COROUTINE_SUSPENDED should make the extra resume disappear after the report. If it throws, the exception takes the place of the return value, and LambdaContinuation may hand it to the completion as a failure. I prefer the file's existing way of reporting to a new exception of my own.

All three variant branches hold the same logic, so each one needs the same treatment; fixing only one would make the outcome depend on variant. One neighbouring case stays outside this work: if state 0 is entered with a failed result, throwOnFailure throws before the block has been called, and label remains 0. The file header calls this a two-state machine and the comment on label knows only 0 and 1, so both need to describe the finished state.

Tests should run each of variants 0, 1 and 2. They should cover a block that returns directly, one that throws and one that suspends, each followed by a surplus resume, and also a first resume that carries a failure. After each of these, label should be 2, and the surplus resume should not produce its own value. A further case should have the block trigger the resume before it returns COROUTINE_SUSPENDED, and check that the resumed value is delivered once and label is still 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * SuspendBlockCoroutine2 is a coroutine lambda that runs a suspending block with a fixed
  * SwapRouteKey receiver. invoke builds a fresh instance through create and starts it with
- * invokeSuspend(Unit), which is a two-state machine on label: state 0 calls the block, state 1
- * handles the resumed result. All three variant branches run the same code.
+ * invokeSuspend(Unit), which is a three-state machine on label: state 0 calls the block, state 1
+ * handles the resumed result, state 2 rejects any further resume. All three variant branches run
+ * the same code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,8 @@
 ):  LambdaContinuation(2, continuation), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 until the block has been called, 1 afterwards.
+     * 0 until the block has been called, 1 from then until it finishes, 2 once it has finished,
+     * whether with a value or an exception.
      */
     var label = 0
 
@@ -80,18 +82,29 @@
                         // Set before calling block so that a later resume enters branch 1 instead
                         // of calling the block again.
                         label = 1
-                        var output = block(receiverValue, this)
-                        // The check leaves output as it is; COROUTINE_SUSPENDED tells the caller
-                        // the block suspended, and any other value is the finished result.
-                        if (output === COROUTINE_SUSPENDED) {
-                            output = COROUTINE_SUSPENDED
+                        val output = try {
+                            block(receiverValue, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        // Any value but COROUTINE_SUSPENDED is the finished result. If the block
+                        // suspended, label is left alone: a resume may already have set it to 2.
+                        if (output !== COROUTINE_SUSPENDED) {
+                            label = 2
                         }
                         output
                     }
                     // On resume, result is checked with throwOnFailure and returned unchanged.
                     1 -> {
+                        label = 2
                         result.throwOnFailure()
                         result
+                    }
+                    // Already finished: COROUTINE_SUSPENDED says there is no result to deliver.
+                    2 -> {
+                        Logger4.illegalState("call to 'resume' after coroutine has completed")
+                        COROUTINE_SUSPENDED
                     }
                     else -> {
                         // Any other label is reported through Logger4.illegalState and yields
@@ -107,15 +120,25 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        var output = block(receiverValue, this)
-                        if (output === COROUTINE_SUSPENDED) {
-                            output = COROUTINE_SUSPENDED
+                        val output = try {
+                            block(receiverValue, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (output !== COROUTINE_SUSPENDED) {
+                            label = 2
                         }
                         output
                     }
                     1 -> {
+                        label = 2
                         result.throwOnFailure()
                         result
+                    }
+                    2 -> {
+                        Logger4.illegalState("call to 'resume' after coroutine has completed")
+                        COROUTINE_SUSPENDED
                     }
                     else -> {
                         Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -129,15 +152,25 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        var output = block(receiverValue, this)
-                        if (output === COROUTINE_SUSPENDED) {
-                            output = COROUTINE_SUSPENDED
+                        val output = try {
+                            block(receiverValue, this)
+                        } catch (e: Throwable) {
+                            label = 2
+                            throw e
+                        }
+                        if (output !== COROUTINE_SUSPENDED) {
+                            label = 2
                         }
                         output
                     }
                     1 -> {
+                        label = 2
                         result.throwOnFailure()
                         result
+                    }
+                    2 -> {
+                        Logger4.illegalState("call to 'resume' after coroutine has completed")
+                        COROUTINE_SUSPENDED
                     }
                     else -> {
                         Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
